Output ports are always drawn as the same small triangle: its half-height of 5 and the invisible 10-by-10 hit area are fixed numbers. Actors that want larger, easier-to-hit output ports, or smaller ones on dense diagrams, cannot have them. Output ports should get an adjustable size. It must be readable and changeable per port, keep the triangle and the hit area in step, and look exactly as today unless someone changes it.

Today the look of an output port is fixed in two spots. The no-argument constructor gives the invisible InnerOutputPort a size of 10 by 10. layout then builds the triangle from the fixed points (-5,-5) and (-5,5), or (5,5) and (5,-5) when mirrored. The 10 is simply twice the 5, but nothing ties the two together. So a port cannot be made bigger or smaller, and anyone who changes one number by hand can easily forget the other and end up with a hit area that no longer matches the drawn triangle.

I want one per-port value, size, which is the half-height of the triangle. The hit area is a square of side 2*size, and a public DEFAULT_SIZE of 5 keeps every existing actor looking as it does now. The constructor sizes the port from this value instead of the literal 10. layout uses size in place of the 5 in both branches. The spot numbers and the anchoring through setSpotLocation stay as they are, so the link still leaves the tip of the triangle. A setter and a getter make the value usable. The setter resizes the InnerOutputPort at once, because its size is set only at construction and never again in layout. The new triangle shape appears at the next call to layout, which redraws the stroke from scratch with removeAllPoints. A static, class-wide size would be simpler, but it would stop one actor from having bigger ports than another, so I keep it per instance.

Edge cases: a size of zero or less would collapse or invert the triangle and give a port with no hit area. The setter rejects that with an IllegalArgumentException. It does not clamp the value, because clamping would hide a caller's mistake. The file header describes the port as 10 by 10, so I rephrase it to say that this is the default and that the size can be changed. One more point needs checking: the copy path in ActorWrapper builds a fresh GuiOutputPort and replaces its port with a copy. The copy probably keeps the old port's dimensions, but the new wrapper's size field would fall back to the default. That only matters once someone actually uses a non-default size, and it is a follow-up outside this class.

For a default port nothing changes. size is 5, the port is 10 by 10, and the non-mirrored triangle runs (0,0), (-5,-5), (-5,5), (0,0), exactly as the literals give now. After setSize(8), the port becomes 16 by 16, and the next layout draws (0,0), (-8,-8), (-8,8), (0,0), or (0,0), (8,8), (8,-8), (0,0) when mirrored. setSize(0) throws, and the old size stays.

A test should build a GuiOutputPort with the (Type, String, ActorWrapper) constructor and check that getSize() returns DEFAULT_SIZE and that the port is 10 wide. It should then call setSize(8) and check the width of 16, and check that setSize(0) throws while getSize() still returns 8.

@@ -1,6 +1,7 @@
 /*
- * Draws the output side of an actor as a triangle stroke plus an invisible 10-by-10
- * InnerOutputPort. The port can start links but not receive them, and it carries a name, a type
+ * Draws the output side of an actor as a triangle stroke plus an invisible square
+ * InnerOutputPort, 10 by 10 by default; the size can be changed per port with setSize. The
+ * port can start links but not receive them, and it carries a name, a type
  * and the owning ActorWrapper. The constructors fill these fields. layout shapes the triangle,
  * anchors it at the given point, attaches the port to it and adds both to the area.
  */
@@ -26,6 +27,21 @@
 public class GuiOutputPort implements Serializable {
     public JGoStroke stroke;
     public InnerOutputPort port;
+
+    // Default half-height of the triangle; the port is a square of twice this side
+    public static final int DEFAULT_SIZE = 5;
+    private int size = DEFAULT_SIZE;
+
+    public int getSize() { return size; }
+
+    /* Sets the half-height of the triangle and resizes the port to match.
+       The triangle takes the new shape at the next layout. */
+    public void setSize(int s) {
+        if (s <= 0)
+            throw new IllegalArgumentException("port size must be positive: " + s);
+        size = s;
+        port.setSize(2*size, 2*size);
+    }
 
     static public class InnerOutputPort extends JGoPort {
         Type type;
@@ -80,7 +96,7 @@
         stroke = new JGoStroke();
         stroke.setSelectable(false);
         port = new InnerOutputPort();
-        port.setSize(10, 10);
+        port.setSize(2*size, 2*size);
         port.setPen(JGoPen.Null);
         port.setBrush(JGoBrush.Null);
     }
@@ -89,8 +105,8 @@
         if(!mirror){
             stroke.removeAllPoints();
             stroke.addPoint(0,0);
-            stroke.addPoint(-5,-5);
-            stroke.addPoint(-5,5);
+            stroke.addPoint(-size,-size);
+            stroke.addPoint(-size,size);
             stroke.addPoint(0,0);
 
             // The triangle shapes match GuiInputPort.layout, but the spot numbers are swapped.
@@ -103,8 +119,8 @@
         } else {
             stroke.removeAllPoints();
             stroke.addPoint(0,0);
-            stroke.addPoint(5,5);
-            stroke.addPoint(5,-5);
+            stroke.addPoint(size,size);
+            stroke.addPoint(size,-size);
             stroke.addPoint(0,0);
 
             port.setFromSpot(8);
